On the entry fiscal documents report screen, choosing a period in the combo does nothing. The header text never changes, the empty report viewer is shown from the start as if a report were open, and other code cannot tell which period the user picked. Make the screen follow the choice. Until a period is chosen, the report area should ask the user to choose one instead of showing the viewer. Afterwards the viewer should appear, the header description should name the period, and outside code should be able to read it. A blank selection returns the screen to its initial state. Loading the report itself is out of scope.

The gap is in comboSelect. The selections made in the period combo are forwarded to it, but its body is empty, so the event arrives and is dropped. The user changes the period and sees no sign that the screen noticed. The Javadoc promises that an action runs when a value is clicked, and today that promise is not kept.

Two other places make this worse. The header is set once, in initialize, through getPnlAjuda().setTextos with two fixed strings, and neither mentions a period. The painelJasperViewer goes straight into the central panel while it is still empty. A blank viewer looks much the same as a report with no content, which is a misleading first impression on a screen whose first step is to choose a period.

I want one piece of state, the chosen period, and two visible things that follow from it: the header description and what the report area shows. The state lives in a String field that is null while nothing is chosen. A public getter exposes it, because whatever code eventually produces the report needs to know the period, and digging the combo out of the parameter panel would be a poor way to learn it. One private method records a new value and refreshes both visible parts, so they cannot drift apart.

I deliberately stop short of generating the report. The constructor stores a controller that is probably meant for that, but how it should be asked for a report, and how the viewer takes the result, still has to be checked against those types. Guessing at either would be worse than leaving it for a separate step. Following the selection is useful by itself and gives that step a clear starting point.

For the report area, the obvious shortcut is to call setVisible(false) on the viewer until a period is chosen. That works badly with the present layout. The second row is the only one with weighty 1, and GridBagLayout ignores invisible components, so with the viewer hidden nothing would claim the spare height and the parameter panel would drift to the vertical middle. It would then jump to the top at the first selection. A small JPanel with a CardLayout avoids this: it stays visible, keeps the existing constraints and swaps only its content. CardLayout also takes its preferred size from the largest card, so the viewer's own size still counts.

The notice card is added first, and CardLayout shows the first card by default, so initialize needs no explicit call to bring it up. The header goes through the same helper that later selections use. With the field still null, that helper passes exactly the two strings used today, so the opening header is unchanged. Both strings move into constants, since the description now serves as the base for a longer text.

In comboSelect I read the selected item from the event source. The listener is attached through adicionarListenerAoComboBox, so the source is probably a JComboBox, though the parameter panel should be checked to confirm it. The method is public and could be called with an event from some other component, so I test the source with instanceof and do nothing otherwise, which is what happens for every event now. I use the raw JComboBox type because I only need getSelectedItem, and the raw form compiles whether or not the class is generic in the Java version in use.

Take a list containing "01/2009". At present, picking it runs an empty method: the description stays "Registros Fiscais dos Documentos de Entradas de Mercadorias e Aquisição de Serviços" and the blank viewer remains. With the new code, getPeriodoSelecionado returns "01/2009", the description becomes that same sentence followed by " - Período de apuração: 01/2009", and the viewer card replaces the notice. Picking "02/2009" next rebuilds the description from the constant, so the first period does not linger in the text.

Now take an item made only of spaces, or a combo with no selected item. Today neither has any effect. Under the new code both are treated as no period: the getter returns null, the description goes back to the base sentence and the notice card returns. A period that is not blank is kept exactly as the combo gives it, without trimming, so code that compares it with its own list still finds a match.

One case needs care. A combo filled from a list usually displays its first item from the beginning without firing an event, so the screen may show a period in the combo while the getter is still null and the notice is up. I accept that, because the requirement speaks of a choice and the notice says what to do. A standard Swing combo fires its action event even when the displayed item is picked again, so a list with a single period is still usable. Picking the same period twice simply writes the same values again.

Some comments have to follow the behaviour. The description at the top of the file says both panels are stacked directly and that selections are merely forwarded to comboSelect, so it must now mention the report area and what a selection does. The remark on row 1 says the viewer fills the cell, whereas the cell now holds the card panel. The constraints themselves stay as they are.

A test should build the screen with two periods and check that the getter is null and the notice is the visible card. It should then call comboSelect with an event whose source is a JComboBox holding "01/2009", and check the getter, the description and the visible card. A second selection should show that the description names only the latest period, and a null selection should restore the initial state. An event from a JButton should change nothing. These cases need no report data, only an environment where Swing panels can be created.

@@ -2,9 +2,10 @@
  * Deprecated panel that lays out a header, a period selector and a Jasper report viewer for the
  * entry fiscal documents report. The constructor stores the controller, then initialize sets the
  * header texts and builds a PainelExibirRelatorioDocsFiscaisEntradaParametros from the given
- * period strings. It also creates an empty PainelJasperPrintViewer and stacks both panels in a
+ * period strings. It also creates an empty PainelJasperPrintViewer, puts it in a report area that
+ * shows a notice until a period is chosen, and stacks the parameter panel and the report area in a
  * two-row GridBag layout inside the central panel. Selections in the period combo are forwarded to
- * comboSelect.
+ * comboSelect, which records the period, names it in the header and reveals the viewer.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato002.paineis;
 
@@ -12,11 +13,17 @@
 import br.gov.tordetra.comum.swing.paineis.PainelPadrao;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.IControleGerarRelatorio;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Tela que visualiza o relatório dos Registros Fiscais dos Documentos de Entradas de Mercadorias e Serviços.
@@ -25,6 +32,23 @@
 public class PainelExibirRelatorioDocsFiscaisEntrada extends PainelPadrao {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TITULO_AJUDA = "VISUALIZAR INFORMAÇÕES DA ESCRITURAÇÃO";
+
+    private static final String DESCRICAO_AJUDA =
+        "Registros Fiscais dos Documentos de Entradas de Mercadorias e Aquisição de Serviços";
+
+    private static final String AVISO_SEM_PERIODO = "Selecione um período de apuração para visualizar o relatório.";
+
+    // Nomes dos cartões da área do relatório.
+    private static final String CARTAO_AVISO = "aviso";
+    private static final String CARTAO_RELATORIO = "relatorio";
+
+    private CardLayout layoutRelatorio;
+
+    private JPanel pnlRelatorio;
+
+    private String periodoSelecionado;
 
     private PainelExibirRelatorioDocsFiscaisEntradaParametros painelParametros;
     
@@ -46,8 +70,7 @@
     protected void initialize(List<String> periodosApuracao) {
     	
         // Inicializa variáveis do cabecalho.
-        this.getPnlAjuda().setTextos("VISUALIZAR INFORMAÇÕES DA ESCRITURAÇÃO",
-                                     "Registros Fiscais dos Documentos de Entradas de Mercadorias e Aquisição de Serviços");
+        this.atualizarCabecalho();
 
         // Inicializa painéis.
         this.painelParametros = new PainelExibirRelatorioDocsFiscaisEntradaParametros(periodosApuracao);
@@ -84,7 +107,7 @@
 
         // Adiciona o painel do Relatorio
         GridBagConstraints constraintsPnlRelatorio = new GridBagConstraints();
-        // Row 1: the viewer fills its cell in both directions and, as the only cell with weighty
+        // Row 1: the report area fills its cell in both directions and, as the only cell with weighty
         // 1, takes all spare vertical space.
         constraintsPnlRelatorio.fill = GridBagConstraints.BOTH;
         constraintsPnlRelatorio.gridheight = 1;
@@ -94,7 +117,13 @@
         constraintsPnlRelatorio.weightx = 1.0D;
         constraintsPnlRelatorio.weighty = 1.0D;
         constraintsPnlRelatorio.anchor = GridBagConstraints.NORTH;
-        this.getPnlCentral().add(this.painelJasperViewer, constraintsPnlRelatorio);
+
+        // The notice is added first, so CardLayout shows it until a period is chosen.
+        this.layoutRelatorio = new CardLayout();
+        this.pnlRelatorio = new JPanel(this.layoutRelatorio);
+        this.pnlRelatorio.add(new JLabel(AVISO_SEM_PERIODO, SwingConstants.CENTER), CARTAO_AVISO);
+        this.pnlRelatorio.add(this.painelJasperViewer, CARTAO_RELATORIO);
+        this.getPnlCentral().add(this.pnlRelatorio, constraintsPnlRelatorio);
     }
     
     /**
@@ -103,6 +132,31 @@
      * @param e
      */
     public void comboSelect(ActionEvent e) {
+        if (e.getSource() instanceof JComboBox) {
+            Object item = ((JComboBox) e.getSource()).getSelectedItem();
+            selecionarPeriodo(item == null ? null : item.toString());
+        }
+    }
 
+    /**
+     * Retorna o período escolhido na combo box, ou null enquanto nenhum foi escolhido.
+     */
+    public String getPeriodoSelecionado() {
+        return this.periodoSelecionado;
+    }
+
+    private void selecionarPeriodo(String periodo) {
+        boolean vazio = periodo == null || periodo.trim().length() == 0;
+        this.periodoSelecionado = vazio ? null : periodo;
+        atualizarCabecalho();
+        this.layoutRelatorio.show(this.pnlRelatorio, vazio ? CARTAO_AVISO : CARTAO_RELATORIO);
+    }
+
+    private void atualizarCabecalho() {
+        String descricao = DESCRICAO_AJUDA;
+        if (this.periodoSelecionado != null) {
+            descricao += " - Período de apuração: " + this.periodoSelecionado;
+        }
+        this.getPnlAjuda().setTextos(TITULO_AJUDA, descricao);
     }
 }
